Sending a chat message loses the text whenever the server does not accept it. The box is emptied as soon as send is tapped, and only a transport failure puts the text back. A reply with status "error", or any other unsuccessful reply, leaves the user with nothing to resend. A second tap while a send is in flight posts an empty message, and tapping send on an empty or all-space box posts one too. The typed text should stay until the server accepts it. Blank messages and repeated taps during a send should post nothing.

Today the send row's click handler calls getSend and then immediately calls itemChatEdit.setText(""). getSend captures the box's text into the final local content before returning, so the request still carries the right text. The box, though, is empty from the moment of the tap. Only sendFail restores it, by putting content back into the box. The update callback has two outcomes that do not restore it. With status "error" it toasts the server message and stops. With a status other than "error" and isSuccess false it does nothing at all. In both cases the typed message is gone, even though the server never took it.

Clearing early also causes a second problem. Once the box is empty and uid is set, another tap on the send row before the reply arrives calls getSend again with an empty string. That posts a blank message. The click handler only checks uid, so a tap on an empty box posts a blank message too.

I could patch this narrowly by adding setText(content) to the "error" branch and to the missing else of isSuccess. That mirrors what sendFail does, but the draft would still vanish and reappear, and the double-tap case would still post an empty string. Leaving the text in place until the server accepts it fixes the cause rather than the symptoms. The click handler stops clearing the box, and the update callback clears it only inside the isSuccess branch. Then a refusal or a failure needs no restoring at all.

If the text stays in the box during the request, a second tap would post the same message twice, so I need an in-flight marker. I am adding a boolean sending field. getSend sets it before posting. update resets it on entry, whatever the status is, and sendFail resets it too. The click handler ignores the tap while it is set. I prefer this to disabling the send row, because the row is a LinearLayout and the flag makes the rule explicit in the one place that decides whether to send. The flag relies on the request helper always ending in exactly one of update or sendFail. That is probably how it works, since the existing code already depends on sendFail for restoring text, but it still has to be checked.

Clearing on success must not erase text the user typed while the request was in flight. So the success branch clears the box only if its current text still equals content. If the user has already started the next message, that text stays. The toast and the getDataas reload in that branch keep their current order after the clear.

The click handler also skips the send when the box's text trimmed is empty. trim and isEmpty are plain String methods, so nothing new is needed. This check sits after the existing uid check, which keeps its comment and its meaning. Until the first load fills uid, the message simply stays in the box.

sendFail used to set the text back, and that is no longer needed because the box was never cleared. Keeping the call would overwrite anything typed during the request, so I am replacing it with the flag reset and a short comment. The comment at the top of getSend said the caller clears the field right afterwards and that a failed send puts it back. That is false after this change, so I am rewriting it. The comment before the post, which describes what each status leads to, gains a mention of the clear. The class header sentence about sending is updated the same way, and the new field gets a short doc comment.

Take "hello" typed, with uid already set. Today a reply of status "error" leaves the box at "" and shows the toast. With the change the toast still shows and the box still reads "hello". A reply with isSuccess true today shows the toast with an already empty box. With the change the box goes from "hello" to "", the toast appears and getDataas reloads the list. For a double tap, today the first tap posts "hello" and the second posts "". With the change the second tap is ignored, because sending is true.

With a box holding only "   ", a tap today posts "   " as a message. With the change the trimmed text is empty and nothing is posted. Nothing else about the request changes. It still goes to the same path with language, id, token, uid, content and seller_id, and the loading flag stays true. The callers that start this screen only pass intent extras, so they are unaffected.

A test should pin down that an "error" reply and an unsuccessful non-error reply both leave the typed text in the box. It should show that a success clears the box only when the box still holds the sent text. It should also check that a second tap before the reply causes no second post, that a blank box causes no post, and that after sendFail a new tap can send again.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation. It reads the name, id and type from the intent, then loads the
  * message list with getDatas, which also records uid and seller_id. Sending posts the typed text
- * with those two values and, on success, reloads the list through getDataas. Both loads replace
+ * with those two values and, on success, clears the box and reloads the list through getDataas;
+ * a refused or failed send leaves the text in the box. Both loads replace
  * the shared data list and attach a fresh MyAdapter, which draws each message as one of two row
  * types. The dots icon opens a popup with a report option and a blacklist option, and the
  * blacklist reply closes that popup.
@@ -88,6 +89,11 @@
     private String seller_id;
     private String uid;
     /**
+     * True from the moment a send is posted until its reply or failure arrives. While it is set,
+     * the send click is ignored, so one message cannot be posted twice.
+     */
+    private boolean sending;
+    /**
      * m_id feeds both message requests and the report extra. addBlacklist parses it as an int, so
      * it must be decimal text: "42" becomes 42, while anything else throws before the request is
      * posted.
@@ -132,22 +138,30 @@
 
     //发送
     private void getSend() {
-        // The edit text is read into content before this method returns, so the caller can clear
-        // the field right afterwards; a failed send puts it back.
+        // The typed text stays in the box while the request is in flight and is only cleared
+        // once the server accepts it, so a refused or failed send keeps the draft.
         final String content = itemChatEdit.getText().toString();
+        sending = true;
         // Posts to /user/message with language, user id, token, uid, the captured content and
         // seller_id. An "error" status shows the server message. Otherwise, only isSuccess leads
-        // to the toast and the reload.
+        // to clearing the box, the toast and the reload.
         AsyHttpClicenUtils.getNewInstance(itemChatTxet).asyHttpClicenUtils(this, SendBean.class, itemChatTxet, new IUpdateUI<SendBean>() {
             @Override
             public void update(SendBean allData, LoadingAndRetryManager retryManager) {
                 Log.e("123", "kkkkk");
+                sending = false;
                 if (allData.getStatus().equals("error")) {
+                    // The server refused the message; it is still in the box so it can be sent again.
                     BaseActivity.toast(allData.getMsg());
 
                 } else {
                     if (allData.isSuccess()) {
                         Log.e("uid", uid+"-------"+seller_id);
+                        // Only the text that was sent is cleared. If the box was changed while
+                        // the request was in flight, the newer text is kept.
+                        if (itemChatEdit.getText().toString().equals(content)) {
+                            itemChatEdit.setText("");
+                        }
                         Toast.makeText(ChatActivity.this, ""+allData.getMsg(), Toast.LENGTH_SHORT).show();
                         // The reload uses getDataas, which refreshes the messages but leaves uid
                         // and seller_id as the first load set them.
@@ -158,9 +172,8 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager retryManager) {
-                // On a transport failure the captured text goes back into the box, because the
-                // click handler already cleared it.
-                itemChatEdit.setText(content);
+                // The box was never cleared, so the draft is still there to retry.
+                sending = false;
 
             }
         }).post(ADDRESS + "/user/message?agent=app", Q_RequestParams.shop_send(UserInfoUtils.getLanguge(this), UserInfoUtils.getId(this), UserInfoUtils.getToken(this),uid, content,seller_id+""), true);
@@ -454,8 +467,12 @@
                 if (uid == null) {
                     break;
                 }
+                // A send already in flight, or a box with nothing but spaces, posts nothing.
+                if (sending || itemChatEdit.getText().toString().trim().isEmpty()) {
+                    break;
+                }
+                // The box is cleared by getSend once the server accepts the message.
                 getSend();
-                itemChatEdit.setText("");
 
                 break;
         }
